The member info tests only ever confirm the nickname dialog. Nothing checks that dismissing it with the negative button, after text has been typed, leaves the nickname alone on the screen, on the server and in the loaded member. A cancel that quietly saves would go unnoticed. The tests should be able to answer these dialogs with either button and should cover the cancel path.

Today the `enter` helper casts the latest alert dialog's view to an EditText, sets the text and always presses `DialogInterface.BUTTON_POSITIVE`. Every nickname and phone test goes through it, so each nickname and phone dialog in this class is only ever confirmed. The nickname flow is covered for a member with no nickname and for a missing member. Both paths end in a positive press. What happens when the user types a name and then backs out is never exercised. That is the case most likely to break if the click handler reads the field no matter which button was pressed.

I want the helper to take the button as an option rather than copy its two lines into a new test. `enter(String text, int button)` does the typing and presses the given button. The existing `enter(String)` delegates with `BUTTON_POSITIVE`, so every current call behaves exactly as before. That includes the nickname and phone tests and anything in sibling tests that reaches it through the package. Another approach would be to type into the dialog directly inside the test and call `press` with the negative button. That would split the "type, then answer" idiom in two places and tie the new test to the cast details. The doc comment on the helper has to change too, because it currently says positive is pressed.

The new test logs in as member 1 and reads `NickName` from the server row before opening the screen. It takes the value from the row instead of hard-coding it, because the row's value is the ground truth. The label is still compared against "张三", which is the name member 1's info screen shows. After clicking `member_info_user_ly` and entering "小王" with the negative button, three things must still hold. The label reads "张三". The server column equals the captured value. `MemberConstant.mMember.getNickName()` equals it too. Under the present helper, `enter("小王")` would save: the row and mMember would read "小王", as in the first test. With `enter("小王", BUTTON_NEGATIVE)` all three must keep their old value.

One edge case is a cancel that leaves the screen in a bad state, for example a dialog that is not rebuilt or a flag left set. So the test then taps the same row again and confirms "小李". It waits for the "昵称修改成功" toast and checks that both the label and the server row now read "小李". That also proves the negative press really reached a dialog whose positive path works, so the unchanged values are not just the result of no dialog being open. I do not assert on the toast after the cancel, because the screen probably shows none and `toast` waits for a specific text.

The phone dialogs could use the same option later, but the unbind dialog is answered with `press` directly, and this task is only about nickname editing.

@@ -68,11 +68,16 @@
 
     /**
      * Types into the latest alert dialog's own view, which must be an EditText or the cast throws,
-     * then presses positive; press idles the looper so the click handler has run.
-     */
+     * then presses the given button; press idles the looper so the click handler has run.
+     */
+    static void enter(String text, int button) {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        press(dialog(), button);
+    }
+
+    /** Types as above and presses positive. */
     static void enter(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        enter(text, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -105,6 +110,25 @@
         click(info, R.id.member_info_user_ly);
         enter("小王");
         toast("会员不存在");
+    }
+
+    // a typed nickname dismissed with negative leaves the label, the server row and mMember alone
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheNickname() throws Exception {
+        loginAs("1");
+        String before = member("NickName");
+        Activity info = info();
+        click(info, R.id.member_info_user_ly);
+        enter("小王", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("张三", text(info, R.id.member_info_username));
+        assertEquals(before, member("NickName"));
+        assertEquals(before, MemberConstant.mMember.getNickName());
+        // The row still opens a working dialog after a cancel.
+        click(info, R.id.member_info_user_ly);
+        enter("小李");
+        toast("昵称修改成功");
+        assertEquals("小李", text(info, R.id.member_info_username));
+        assertEquals("小李", member("NickName"));
     }
 
     @Test
